A NavItemRegistrar can only navigate; nobody can ask it where it would go. Code that builds tab strips from these entries therefore has no way to know an entry's destination without triggering it. For example, it cannot mark the entry that matches the current screen. Each entry should report its route name, or report that it goes back, and this must not navigate or build any block.

Today the only member that knows an index's destination is `invoke()`. Its switch maps each index to a `registry.navigate(route, block)` call. Index 24 is the exception and calls `registry.goBack()`. Every index outside 0 to 28 falls to the default branch, which opens "tv_movies". The route strings are literals inside that switch. The entries are produced for a tab strip through `tabs(i -> new NavItemRegistrar(nav, i), 2)`. Whatever owns that strip probably wants to compare an entry's target against the current destination. The only way to learn the target now is to invoke the entry. That navigates and also allocates a fresh block object.

I want a read-only accessor that returns the route string for the stored `index`, or null when the entry pops the back stack. One option is to move the routes into a shared table that `invoke()` also reads. I don't like that here. The blocks differ per index even when the route is the same. Index 24 has no route at all. The default branch has to stay a catch-all. Rebuilding `invoke()` around a table would touch every navigation path for a query feature. Instead I add a second switch, grouped by route, and leave `invoke()` exactly as it is. The grouping mirrors the existing comment that 0–9 and 10–19 share ten routes. It also covers the irregular tail: 20 and 21 repeat replay and tv_continue, 26 is tv_search, 28 is live_categories, 22 and 23 are library_loading and onboarding, and 25 and 27 are home.

There are a few edge cases. Index 24 must return null, not some invented name, because there is no route. Negative indices and anything above 28 must report "tv_movies", matching the default branch of `invoke()`. The same applies to 4 and 14, so I let those fall into the default label. The new method does not throw and does not touch `registry`, so calling it has no side effects. The class header describes the class as a callback that performs navigation, so it needs a sentence saying the destination can also be read without navigating. The existing comments stay true.

A test should use a recording RouteNavigator, which is probably an interface that is easy to fake; that still has to be checked. For each index from -1 through 29, invoke the entry and compare the route recorded in the `navigate` call with `route()`. For index 24, check that `goBack` was recorded and `route()` returned null. This pins the two switches together, so a later remapping in one cannot silently drift from the other.

Two examples. Index 13 today can only be discovered by invoking it, which calls `navigate("live_categories", new NavRouteBlock(11))`. With the change, `route()` returns "live_categories" and nothing is called. Index 40 today navigates to "tv_movies" with a new NavRouteBlock(29). With the change, `route()` returns "tv_movies", and invoking it still behaves as before.

@@ -2,7 +2,8 @@
  * Callback that, when invoked, performs one navigation action on a RouteNavigator, selected by the
  * index fixed at construction. Most indices navigate to a named route and pass a newly built block
  * object with it. One index pops the back stack instead. Every call creates a new block, so
- * nothing is shared between invocations.
+ * nothing is shared between invocations. The destination an index leads to can also be read
+ * without navigating, which is useful for marking the entry that matches the current screen.
  */
 package unnamed;
 
@@ -19,6 +20,45 @@
     public NavItemRegistrar(RouteNavigator registry, int index) {
         this.index = index;
         this.registry = registry;
+    }
+
+    /**
+     * Returns the route that invoke() navigates to for this index, without navigating or building
+     * a block. Returns null for index 24, which pops the back stack instead. Any index outside
+     * 0 to 28 reports tv_movies, matching the default branch of invoke().
+     */
+    public final String route() {
+        switch (this.index) {
+            case 0: case 10: case 20:
+                return "replay";
+            case 1: case 11: case 21:
+                return "tv_continue";
+            case 2: case 12: case 26:
+                return "tv_search";
+            case 3: case 13: case 28:
+                return "live_categories";
+            case 5: case 15:
+                return "tv_series";
+            case 6: case 16:
+                return "tv_favorites";
+            case 7: case 17:
+                return "settings";
+            case 8: case 18:
+                return "tv_servers";
+            case 9: case 19:
+                return "multiscreen";
+            case 22:
+                return "library_loading";
+            case 23:
+                return "onboarding";
+            case 24:
+                return null;
+            case 25: case 27:
+                return "home";
+            case 4: case 14:
+            default:
+                return "tv_movies";
+        }
     }
 
     /**
